The start time in a YouTube link is lost or misread in several cases. Turning a Shorts link into a watch link drops the start time, so a link meant to begin at 45 seconds plays from the beginning. A clock time such as "t=1:30" is read as 1 second, and "time_continue=90" is ignored.

Please make the start time survive the Shorts rewrite, in whole seconds, and make both of those forms read as 90 seconds. Links without a start time, and start times already read correctly, should give the same results as today. An existing "t" or "start" should win over "time_continue".

There are two functions that have to agree on the start time, and today they do not. `extractYTPlayTime` reads it from the link, while `regenerateForLinkIfItWasShortsLink` builds a new link from the video id alone. Its return value is `YOUTUBE_WATCH_FORMAT.format(id)`, and that format has room for nothing but the id. Any time parameter on the Shorts link therefore disappears.

For a Shorts link ending in "?t=45", `extractYTPlayTime` gives 45f. The rewritten watch link ends right after the video id, so the same function gives 0f for it. The freestyle builder fragment uses both functions, and it probably keeps the rewritten link as the media link. In that case the lost time is not recovered later. With the new lines the rewritten link ends in "&t=45", and reading it gives 45f again.

The reading side has its own gaps. `YOUTUBE_TIME_REGEX` captures only the characters in `[0-9hms.]`, so for "t=1:30" the capture stops at the colon and the value is "1". The result is 1f, which is worse than a failure because it looks like a valid start time. "time_continue=90", which YouTube puts on links when a viewer moves from an embedded player to the site, does not match at all, because the pattern wants "t" or "start" directly before the equals sign. That link gives 0f.

The simplest fix for clock times would be to add the colon to the character class, but then malformed values would change too. "1:2:3:4" would reach the `TIME_PART_REGEX` loop whole and be summed to 10, where today it gives 1. I prefer an alternation that tries a complete clock time first and otherwise falls back to the old character class. Each part after a colon must be two digits from 00 to 59, and neither another digit nor another colon may follow. "1:75" therefore still gives 1f, and "1m30s" still takes the old branch and goes through the same loop as before.

Once the value is a clock time, the unit loop is the wrong tool, since it would add 1 and 30 to get 31. A small fold does the right thing: multiply the running total by 60 and add the next part. "1:30" becomes 1 * 60 + 30, which is 90f, and "1:02:03" becomes 62 * 60 + 3, which is 3723f. Only the clock branch can capture a colon, so checking for one is enough to choose between the two conversions.

I keep "time_continue" in a separate regex instead of adding it to the existing group. `find` returns the first match in the link, so with a single group a link with "time_continue=1" ahead of "t=30" would start giving 1f where it gives 30f today. Trying the existing regex first, and the new one only when that finds nothing, leaves every link that already has a readable "t" or "start" with the parameter it uses now. Both regexes share the same value pattern, so they accept the same notations.

For the rewrite I considered copying the original parameter text across. That would carry "1:30" or "time_continue" into the new link, and I would rather write one plain form. Calling `extractYTPlayTime` and appending whole seconds as "t" normalises all of them. The cost is that a fraction is cut off, so "t=12.5" becomes "t=12"; that seems acceptable for a link, and the comment says whole seconds. I append the number through a string template and not a `%d` format, because `format` with the default locale can produce non-Latin digits, which the regex would not read back.

When the start is 0, or less than one second, nothing is appended, so a Shorts link without a time gives exactly the watch link it gives now. A link that is not a Shorts link still returns null before any time is read. The signatures stay as they are, so callers need no change. The comments on both functions do need updating, because they describe only the "t" and "start" parameters and a rewrite that says nothing about time.

Tests should pin down 90f for "t=90", "t=1m30s", "t=1:30" and "time_continue=90", 3723f for "t=1:02:03", and 1f for the malformed "t=1:75". One case should place "time_continue=1" before "t=30" and expect 30f. For the rewrite, I would check a Shorts link with no time, one with "t=45" and one with "start=1m30s". The last two should also be read back through `extractYTPlayTime`, since agreement between the two functions is the point of the change.

@@ -8,12 +8,22 @@
     private const val YOUTUBE_THUMBNAIL_FORMAT = "https://img.youtube.com/vi/%s/hqdefault.jpg"
     private const val YOUTUBE_WATCH_FORMAT = "https://www.youtube.com/watch?v=%s"
 
+    /** Goes after a watch link, followed by the start time in whole seconds. */
+    private const val YOUTUBE_START_PARAM = "&t="
+
     /** Video ids are 11 characters of letters, digits, '-' and '_'. */
     private val YOUTUBE_ID_REGEX = Regex(
         "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/|live/)|youtu\\.be/)([A-Za-z0-9_-]{11})"
     )
     private val YOUTUBE_SHORTS_REGEX = Regex("youtube\\.com/shorts/([A-Za-z0-9_-]{11})")
-    private val YOUTUBE_TIME_REGEX = Regex("[?&#](?:t|start)=([0-9hms.]+)")
+
+    /** A complete clock time ("1:30", "1:02:03"), otherwise numbers with optional h, m, s units. */
+    private const val TIME_VALUE_PATTERN =
+        "([0-9]+(?::[0-5][0-9]){1,2}(?![0-9:])|[0-9hms.]+)"
+    private val YOUTUBE_TIME_REGEX = Regex("[?&#](?:t|start)=$TIME_VALUE_PATTERN")
+
+    /** Only consulted when [YOUTUBE_TIME_REGEX] finds nothing. */
+    private val YOUTUBE_TIME_CONTINUE_REGEX = Regex("[?&#]time_continue=$TIME_VALUE_PATTERN")
     private val TIME_PART_REGEX = Regex("(\\d+(?:\\.\\d+)?)([hms]?)")
     private val VIMEO_REGEX = Regex(
         "^(?:https?://)?(?:www\\.|player\\.)?vimeo\\.com/(?:[^?#]*/)?(\\d+)(?:/[A-Za-z0-9]+)?/?(?:[?#].*)?$"
@@ -30,13 +40,18 @@
     }
 
     /**
-     * The start time of a YouTube link in seconds, from its "t" or "start" parameter: "t=90",
-     * "t=90s" and "t=1m30s" all give 90f. 0f when the link has none.
+     * The start time of a YouTube link in seconds, from its "t" or "start" parameter, or from
+     * "time_continue" when it has neither: "t=90", "t=90s", "t=1m30s", "t=1:30" and
+     * "time_continue=90" all give 90f. 0f when the link has none.
      */
     @JvmStatic
     fun extractYTPlayTime(url: String?): Float {
         if (url.isNullOrBlank()) return 0f
-        val value = YOUTUBE_TIME_REGEX.find(url)?.groupValues?.get(1) ?: return 0f
+        val match = YOUTUBE_TIME_REGEX.find(url)
+            ?: YOUTUBE_TIME_CONTINUE_REGEX.find(url)
+            ?: return 0f
+        val value = match.groupValues[1]
+        if (':' in value) return clockToSeconds(value)
         var seconds = 0f
         TIME_PART_REGEX.findAll(value).forEach { part ->
             val number = part.groupValues[1].toFloatOrNull() ?: 0f
@@ -47,6 +62,13 @@
             }
         }
         return seconds
+    }
+
+    /** The seconds of a clock time: "1:30" gives 90f and "1:02:03" gives 3723f. */
+    private fun clockToSeconds(value: String): Float {
+        return value.split(':').fold(0f) { total, part ->
+            total * 60 + (part.toFloatOrNull() ?: 0f)
+        }
     }
 
     /**
@@ -63,13 +85,18 @@
 
     /**
      * A YouTube Shorts link rewritten as the watch link of the same video, or null when [link] is
-     * not a Shorts link.
+     * not a Shorts link. A start time of the Shorts link, as read by [extractYTPlayTime], is kept
+     * in whole seconds as the "t" parameter.
      */
     @JvmStatic
     fun regenerateForLinkIfItWasShortsLink(link: String?): String? {
         if (link.isNullOrBlank()) return null
         val id = YOUTUBE_SHORTS_REGEX.find(link)?.groupValues?.get(1) ?: return null
-        return YOUTUBE_WATCH_FORMAT.format(id)
+        val watchLink = YOUTUBE_WATCH_FORMAT.format(id)
+        val startSecond = extractYTPlayTime(link).toInt()
+        if (startSecond <= 0) return watchLink
+        // A template, not "%d": format() would write the digits of the default locale.
+        return "$watchLink$YOUTUBE_START_PARAM$startSecond"
     }
 
     /**
